Only the album grid has its thumbnails checked. The media grid shows the same kinds of file, still, GIF and SVG, but no test confirms that its rows end up with a bitmap, an animated drawable and a picture. Nothing checks either that entering selection mode leaves the loaded images in place. The album check also calls into the grid's children without guarding against a cell that is not laid out yet. It then fails outright instead of polling again. Both grids should get the same thumbnail check, and it should tolerate cells that appear late.

The album test builds the real MainActivity over three indexed files, a jpg, a gif and an svg. It then polls with TestMedia.idleUntil. Inside the poll it lays the tree out and dispatches a pre-draw. It walks an array of expected drawable classes and compares each against shown(grid.getChildAt(i).findViewById(R.id.imgThumb)). The order is BitmapDrawable, GifDrawable, PictureDrawable. shown already does the tricky part: it unwraps a TransitionDrawable cross-fade, and it treats the placeholder resource as not loaded.

The media side has mediaGrid, which puts a MediaAdapter alone in a RecyclerView. The media tests built on it only cover the footer and the selection marks. The grid's main job is showing a thumbnail per row, and that path has no check at all. A regression in how MediaAdapter picks the GIF or SVG decoder would go unnoticed, as long as the footer and the marks still behave.

There is a second, smaller weakness in the existing poll. It calls grid.getChildAt(i) and immediately calls findViewById on the result. RecyclerView returns null from getChildAt when fewer children are attached than the index asks for. That is exactly the situation on an early pass, before layout has produced all the rows. In that case the lambda throws a NullPointerException rather than returning false. Unless idleUntil swallows exceptions, which I doubt, the test fails on a timing accident instead of polling on.

Take the album case with three expected classes. On a first pass where only two cells exist, the present code reaches i = 2, gets null from getChildAt(2), and throws. With the new lines, that pass sees cell == null and returns false. idleUntil then runs the next pass, which lays the tree out again. Once the third cell exists and its svg has loaded as a PictureDrawable, the poll returns true as before.

So I want one helper that both grids use. It takes the root to lay out, the grid to read, and the expected classes in row order as varargs. Its body is the present poll, with the missing-cell case folded into the not-yet-loaded condition. The album test shrinks to a single call with its three classes. A new media test calls mediaGrid with a jpg, a gif and an svg, and expects the same three classes. Because mediaGrid uses a vertical LinearLayoutManager, item i is child i, so the same index walk applies. I mend the comment in mediaGrid that names only resId and assertFooter as relying on that, since the helper relies on it too.

I considered copying the album poll into the new test instead of sharing it. That would leave two copies of the layout-inside-the-poll trick and the placeholder rule, and they would drift. I also considered passing an int for expected counts or a list of file names. The helper only needs the classes, though, and the callers already know their file order, so varargs of Class<?> keeps each call short and readable.

For the media grid the root to lay out is the grid itself. That matches what the other media tests do when they call layOut(grid) after a data change. For the album grid it stays android.R.id.content, as now, because the grid sits inside MainActivity's layout and needs its parent measured.

The third case is selection mode. The existing selection test checks the marks, ic_check on the pressed row and ic_empty_circle_white on the other. It never looks at the thumbnail underneath. Entering selection mode probably rebinds rows to update the marks. If that rebind cleared the image or left it on the placeholder, the user would see blank cells with marks on them. A new test uses mediaGrid with a jpg and a gif and long-presses the first thumbnail. It then runs the helper expecting BitmapDrawable and GifDrawable, and checks the two marks as well. That way one run confirms both that the images survived and that the mode really changed.

File names need to differ from the ones other tests drop into folder M, such as e.png, s1.png and s2.png. Otherwise tests could overwrite each other's files. I use t.jpg, t.gif, t.svg for the thumbnail test and k.jpg, k.gif for the selection one. MediaConstants.selectedCount is reset in setUp, so the long press starting at zero holds for the new selection test as it does for the old one.

Some edge cases are already handled by shown. A cross-fade still in progress is read through its last layer, so a half-faded GIF counts as a GifDrawable. A cell whose drawable is still the placeholder resource counts as null, and null fails isInstance. So polling continues for those two states. A row that exists but whose thumbnail view has no drawable yet also counts as null and keeps polling. The footer row, if present after the media rows, sits beyond the expected length and is never inspected.

The album test keeps its own wait for AlbumAdapter.isLoading before the thumbnail poll, and its expected classes and order stay the same. Only the way it polls is shared. I also extend the header comment so that it says both grids check thumbnails through one poll, and that a cell not yet laid out counts as not loaded. That is now true of both the album and media tests.

What the new tests pin down is the following. The media grid decodes a gif into an animated GifDrawable and an svg into a PictureDrawable, just as the album grid does. A jpg ends up as a plain bitmap. Entering selection mode leaves real images in the cells rather than placeholders. No existing assertion is loosened: the album classes, the footer checks and the selection-count check all remain.

@@ -4,7 +4,8 @@
  * selection marks. Album tests run the real MainActivity over indexed files, while media tests use
  * mediaGrid to put a MediaAdapter alone in a RecyclerView on a bare activity. Each check lays the
  * tree out and dispatches a pre-draw, then polls with TestMedia.idleUntil, because image loads
- * finish on other threads.
+ * finish on other threads. Both grids check their thumbnails through one poll, in which a cell that
+ * is not laid out yet counts as not loaded.
  */
 package com.Mivetec.Gallery;
 
@@ -69,20 +70,7 @@
         TestMedia.idleUntil(() -> !AlbumAdapter.isLoading);
         // Expected per cell: a plain bitmap for the jpg, an animated GifDrawable for the gif, and
         // a PictureDrawable for the svg.
-        Class<?>[] expected = {BitmapDrawable.class, GifDrawable.class, PictureDrawable.class};
-        TestMedia.idleUntil(() -> {
-            // Layout and pre-draw sit inside the poll, so each pass gives new cells their size and
-            // gives Glide the size it waits for.
-            layOut(root);
-            for (int i = 0; i < expected.length; i++) {
-                if (!expected[i].isInstance(shown(grid.getChildAt(i).findViewById(R.id.imgThumb)))) {
-                    // A placeholder or a missing drawable counts as not yet loaded, so polling
-                    // goes on.
-                    return false;
-                }
-            }
-            return true;
-        });
+        assertThumbnails(root, grid, BitmapDrawable.class, GifDrawable.class, PictureDrawable.class);
     }
 
     @Test
@@ -128,6 +116,25 @@
         layOut(grid);
         assertEquals(R.drawable.ic_check, resId(grid, 1));
         assertEquals(2, MediaConstants.selectedCount);
+    }
+
+    @Test
+    public void mediaGridShowsStillGifAndSvgThumbnails() throws Exception {
+        // The media grid loads the same three kinds of file as the album grid, one per row in list
+        // order.
+        RecyclerView grid = mediaGrid("t.jpg", "t.gif", "t.svg");
+        assertThumbnails(grid, grid, BitmapDrawable.class, GifDrawable.class, PictureDrawable.class);
+    }
+
+    @Test
+    public void selectionModeKeepsTheThumbnails() throws Exception {
+        RecyclerView grid = mediaGrid("k.jpg", "k.gif");
+        // Entering selection mode rebinds the rows to show their marks, and the loaded images must
+        // come back rather than stay on the placeholder.
+        grid.getChildAt(0).findViewById(R.id.imgThumb).performLongClick();
+        assertThumbnails(grid, grid, BitmapDrawable.class, GifDrawable.class);
+        assertEquals(R.drawable.ic_check, resId(grid, 0));
+        assertEquals(R.drawable.ic_empty_circle_white, resId(grid, 1));
     }
 
     /** A MediaAdapter alone in a laid-out RecyclerView; given image names, it holds them from the start. */
@@ -148,7 +155,8 @@
             adapter.updateArray(list);
         }
         RecyclerView grid = new RecyclerView(activity);
-        // A vertical linear list puts item i at child i, which resId and assertFooter rely on.
+        // A vertical linear list puts item i at child i, which resId, assertFooter and
+        // assertThumbnails rely on.
         grid.setLayoutManager(new LinearLayoutManager(activity));
         grid.setAdapter(adapter);
         activity.setContentView(grid);
@@ -177,6 +185,27 @@
         return drawable == null || shadowOf(drawable).getCreatedFromResId() == R.drawable.placeholder_image ? null : drawable;
     }
 
+    /**
+     * Polls until cell i of the grid shows an instance of expected[i], laying out root on every
+     * pass.
+     */
+    private static void assertThumbnails(View root, RecyclerView grid, Class<?>... expected) {
+        TestMedia.idleUntil(() -> {
+            // Layout and pre-draw sit inside the poll, so each pass gives new cells their size and
+            // gives Glide the size it waits for.
+            layOut(root);
+            for (int i = 0; i < expected.length; i++) {
+                View cell = grid.getChildAt(i);
+                // A cell not laid out yet, a placeholder or a missing drawable counts as not yet
+                // loaded, so polling goes on.
+                if (cell == null || !expected[i].isInstance(shown(cell.findViewById(R.id.imgThumb)))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static int resId(RecyclerView grid, int row) {
         // Reads which resource the selection mark on that row was created from.
         return shadowOf(((ImageView) grid.getChildAt(row).findViewById(R.id.imgSelect)).getDrawable()).getCreatedFromResId();
